The calibration tests only check where the flow ends up, so several things can break unnoticed. The success test would pass even if the complete page closed at once instead of after its 3 s pause. The sunlight test answers the alert and checks nothing after that: whether the alert goes away, whether the app wrongly reached the complete page, or whether a failed calibration left a result in InBody_BCA. Nothing checks that the guide page waits for somebody to step on the scale. The tests should pin these behaviours down too, and the repeated polling loops should be shared.

The success test reaches the complete page and then polls with a loop that stops as soon as `AppHost.current()` is no longer the calibration activity. It allows up to 300 rounds of `AppHost.run(100)`. The comment says the page closes the screen after 3 s, but nothing checks the 3 s. If the complete page finished the activity at once, the loop would stop after the first round and the test would still pass. The delay is the only thing that lets the user read the "complete" message, so it should be tested.

I want the test to check two things. First, the screen is still up, still showing `CalibrationCompleteFragment`, after 2 s of the phone's own time. Second, it closes within the normal polling limit after that. I run `AppHost.run(2000)`, assert with `assertSame` that the calibration activity is still current, assert the step, and then poll for it to go away. The 2 s sits safely below the 3 s. The close must come within 2 s plus 20 s, where the old loop allowed 30 s. That is a tighter bound, and it stays well above 3 s. I assume `AppHost.run` advances the scheduled work by the given time, as the existing loops already assume.

Take a build where the complete page closes at once. Under the present lines, the first round sees `SetupMain` and every assertion passes. Under the new lines, `assertSame(calibration, AppHost.current())` fails after the 2 s hold. With the intended 3 s delay, the hold passes, and the close arrives about one second into polling. `SetupMain` is then current, as before.

The sunlight test sets `scale.calibrationEnd = 0x33`, polls until `alert()` returns a text, compares it with `viewmore_calibration_sunlight_error_desc`, and calls `answer(AlertDialog.BUTTON_NEGATIVE)`. Nothing is checked after the answer. I add three checks. While the alert is showing, the content container must not hold `CalibrationCompleteFragment`, because a failed calibration should not also report success. After the answer and a short `AppHost.run(300)`, `alert()` must be null again. The same `InBody_BCA` query the success test uses must come back empty, because failed calibration readings are not results.

I deliberately do not assert where the negative answer leads or what the calibration flag is after a failure. The file does not show that behaviour, and guessing it would make the test pin something nobody decided. Only the dismissed alert and the empty table follow directly from what the success test already expects.

To check the complete page is absent, I need the activity, which `toSecondMeasure` returns. The sunlight test currently chains the click onto that call, so I keep the result in a local `calibration` first. The click itself is unchanged.

The third gap is the guide page. Today `toSecondMeasure` steps on the scale right after the start click, so nothing would notice if the guide moved on by itself or on a timer. That would be a real fault: a calibration measurement taken with nobody on the scale. I add a test, `guideWaitsForTheScaleBeforeTheFirstMeasure`, that creates the scale, reaches the guide, and runs 50 rounds of 100 ms, checking after each round that the step is still `CalibrationGuideFragment`. It then asserts the activity is still current, calls `scale.stepOn()`, and awaits `CalibrationFirstMeasureFragment`. Checking every round, rather than once at the end, catches a page that moves on and comes back. The last part shows that stepping on is what releases the guide.

That test needs to stop at the guide page, so I split the helper. A new `toGuide` holds the navigation from home through the start click and the guide assertion, and returns the activity. `toSecondMeasure(Scale)` keeps its name and signature. It calls `toGuide()` and then does the step-on, the first-measure "next" click and the await, exactly as before. The two existing tests therefore walk the same path they walk now.

The file now polls in three places (`await`, the close wait and the alert wait), each with its own loop and round count. I add one private `poll(BooleanSupplier)` that runs `AppHost.run(100)` for up to 200 rounds and stops early once the condition holds. `await` becomes a call to it followed by the same `assertEquals(step, step(screen))`, so its failure message still names the expected and the actual step. `BooleanSupplier` comes from the standard library, so the only new import it needs is `java.util.function.BooleanSupplier`. The lambdas capture only effectively final locals and parameters (`calibration`, `screen`, `step`). The method call `step(screen)` inside the lambda is still allowed even though a parameter is also named `step`.

I considered making `poll` return a boolean and asserting on that. I do not, because the assertion after each poll is more useful. For a step it names both classes, and for the alert it shows the actual text, where a plain true or false would say nothing. I also keep `poll` declaring `InterruptedException`, like `await` did, since the loop body is the same `AppHost.run` call.

The new static imports are `assertNotEquals`, `assertNull` and `assertSame`. No check is removed: every existing assertion is still there, and the close wait is stricter than before. The comment that mentioned the 3 s close is updated to match the new timing.

@@ -13,6 +13,9 @@
 import static com.garleren.bwa.ui.Screens.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,6 +35,8 @@
 import host.AppHost;
 import scale.Scale;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetupCalibrationTest {
 
@@ -41,10 +46,12 @@
         calibration.findViewById(R.id.frg_calibration_second_measure_btn_ok).performClick();
         await(calibration, CalibrationOngoingFragment.class);
         await(calibration, CalibrationCompleteFragment.class);
-        // the complete page closes the screen after 3 s (of the phone's own time)
-        for (int t = 0; t < 300 && AppHost.current() == calibration; t++) {
-            AppHost.run(100);
-        }
+        // the complete page closes the screen after 3 s (of the phone's own time): it is expected
+        // to stay up through the first 2 s and to be gone within the polling limit after that
+        AppHost.run(2000);
+        assertSame(calibration, AppHost.current());
+        assertEquals(CalibrationCompleteFragment.class, step(calibration));
+        poll(() -> AppHost.current() != calibration);
         assertEquals(SetupMain.class, AppHost.current().getClass());
         // The calibration flag in the settings is expected to be off once calibration completes.
         assertFalse(InterfaceSettings.getInstance(calibration).Calibration);
@@ -59,24 +66,48 @@
         // This calibration end reply is the one the test expects the app to report as the sunlight
         // failure.
         scale.calibrationEnd = 0x33;
-        toSecondMeasure(scale).findViewById(R.id.frg_calibration_second_measure_btn_ok).performClick();
+        Activity calibration = toSecondMeasure(scale);
+        calibration.findViewById(R.id.frg_calibration_second_measure_btn_ok).performClick();
         // Polls for up to 20 s; alert returns null while no alert is shown.
-        for (int t = 0; t < 200 && alert() == null; t++) {
-            AppHost.run(100);
-        }
+        poll(() -> alert() != null);
         assertEquals(string(R.string.viewmore_calibration_sunlight_error_desc), alert());
+        // A failed calibration is not expected to reach the complete page as well.
+        assertNotEquals(CalibrationCompleteFragment.class, step(calibration));
         answer(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.run(300);
+        assertNull(alert());
+        // Nothing measured in the failed calibration is expected to be kept as a result.
+        assertEquals("", Measuring.query("SELECT UID_DATETIMES FROM InBody_BCA"));
     }
 
-    /** From home: settings, calibration, start, then the scale's first measurement. */
-    private static Activity toSecondMeasure(Scale scale) throws Exception {
+    @Test
+    public void guideWaitsForTheScaleBeforeTheFirstMeasure() throws Exception {
+        Scale scale = new Scale(true, "2.07", -40);
+        Activity calibration = toGuide();
+        // With nobody on the scale, the guide page is expected to stay put for 5 s.
+        for (int t = 0; t < 50; t++) {
+            AppHost.run(100);
+            assertEquals(CalibrationGuideFragment.class, step(calibration));
+        }
+        assertSame(calibration, AppHost.current());
+        scale.stepOn();
+        await(calibration, CalibrationFirstMeasureFragment.class);
+    }
+
+    /** From home: settings, calibration, then start, which shows the guide page. */
+    private static Activity toGuide() throws Exception {
         Measuring.home().findViewById(R.id.tvMainMenu3).performClick();
         AppHost.run(500).findViewById(R.id.layoutCalibration).performClick();
         Activity calibration = AppHost.run(500);
         calibration.findViewById(R.id.frg_calibration_start_btn_start).performClick();
         AppHost.run(300);
         assertEquals(CalibrationGuideFragment.class, step(calibration));
+        return calibration;
+    }
 
+    /** From home to the guide page, then the scale's first measurement. */
+    private static Activity toSecondMeasure(Scale scale) throws Exception {
+        Activity calibration = toGuide();
         // The simulated user steps on the scale, which moves the guide page on to the first
         // measurement.
         scale.stepOn();
@@ -93,12 +124,17 @@
         return step == null ? null : step.getClass();
     }
 
-    private static void await(Activity screen, Class<?> step) throws InterruptedException {
-        // Polls every 100 ms for up to 200 rounds (20 s); if the step never comes, the assertion
-        // fails and names both the expected and the actual step.
-        for (int t = 0; t < 200 && step(screen) != step; t++) {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // Polls every 100 ms for up to 200 rounds (20 s), stopping early once done holds.
+        for (int t = 0; t < 200 && !done.getAsBoolean(); t++) {
             AppHost.run(100);
         }
+    }
+
+    private static void await(Activity screen, Class<?> step) throws InterruptedException {
+        // Polls until the step shows; if the step never comes, the assertion fails and names
+        // both the expected and the actual step.
+        poll(() -> step(screen) == step);
         assertEquals(step, step(screen));
     }
 }
